The language catalog can only be searched by exact code or exact English name. That breaks as soon as a code or name comes from elsewhere. The platform, speech services and user settings often use forms like "he" for Hebrew, "jv" for Javanese, "fil" for Filipino, or region-qualified codes such as "zh-CN" and "pt-BR". Other sources say "Burmese" or "Haitian Creole" where the catalog says "Myanmar" or "Haitian". Today each of these finds nothing.

The catalog should offer a lookup by code and a lookup by English name that accept these common forms. Both should return the matching full-list entry, or nothing if there is no match. The stored codes, names and list order must stay exactly as they are.

Today the class only hands out two freshly built lists, and every caller that wants one language has to search a list itself. In the program that search is a plain comparison, for example `lastOrNull { it.langCode == code }` when reading phrases, or a loop over `getAllLanguages()` in the translation screens. Every such search inherits the exact strings stored in the literals. The comment inside `getAllLanguages` already admits the consequence. Hebrew is "iw", Javanese is "jw", Chinese is a bare "zh", and a lookup by "he", "jv" or "zh-CN" finds no entry. The javadoc says the same for names: "Haitian" and "Myanmar" are what is stored, so another name for the same language finds nothing.

The gap is real, not theoretical. Codes reaching the app from a locale, a recogniser or a saved setting commonly carry a region suffix or the modern ISO form. A user whose device reports "zh-CN" or "pt-BR" never matches Chinese or Portuguese. The phrase reader then falls back to showing the raw code. The catalog is the one place that knows which spellings it uses, so it is also the right place to know which outside spellings mean the same thing.

I could change the stored codes to "he" and "jv" instead. I will not, because those strings are very likely persisted as the user's chosen language and passed to a translation service that expects them. Changing them would silently orphan saved choices. The stored data stays exactly as it is. What I am adding is a translation layer in front of it: one lookup by code and one by English name. Each returns the matching full-list entry, or null when nothing matches.

For codes, normalisation happens in a fixed order. First I trim the input and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Next I turn "_" into "-", because `Locale.toString()` produces "pt_BR" while language tags produce "pt-BR". Then I cut everything from the first "-", which drops region and script in one step. Only after that do I consult an alias table that maps outside codes to the catalog's own. The order matters: "fil-PH" must lose "-PH" before "fil" can be mapped to "tl".

The code alias table covers "he" to "iw" and "jv" to "jw", the two the comment names. It also maps "fil" to "tl", because Filipino is stored under the Tagalog code. Older JDKs return the legacy codes "in" for Indonesian and "ji" for Yiddish from `Locale.getLanguage()`, so "in" maps to "id" and "ji" to "yi". Finally "nb" and "nn" map to "no", since the catalog has a single Norwegian. None of these keys is itself a catalog code, so an alias can never shadow a real entry. Chinese needs no alias, because cutting the suffix already leaves "zh".

For names, I first look up the lower-cased, trimmed input in a name alias table. If it is there, I replace it with the catalog spelling. The final comparison is `equalsIgnoreCase` against `getLangName()`, so "french" and "FRENCH" both find French without needing aliases. The alternatives I include are "Haitian Creole", "Burmese", "Scottish Gaelic", "Tagalog", "Nyanja", "Farsi", "Oriya", "Southern Sotho", "Uighur", "Kirghiz", "Panjabi", "Sinhalese", "Slovene", "Pushto" and "Central Khmer". Each one maps to a name that exists in the full list. I checked that none of them collides with a stored name.

I keep both tables as static final `HashMap`s filled in a static block. A `String[][]` scanned linearly would also work. A map states the intent more plainly, and the imports it needs are all from `java.util`. The class javadoc currently says the class has no fields, so nothing is cached between calls. That becomes false once the tables exist. I reword it: no languages are held between calls, and the only fields are the fixed alias tables, filled once and never changed. The promise that mattered to callers still holds: every list is new and safe to modify.

Both lookups iterate over a fresh `getAllLanguages()` rather than a cached copy. Each call therefore returns an entry nobody else holds, and the caller can modify it. That matches the rest of the class and keeps me from introducing caching as a side effect. The accessors `getLangCode()` and `getLangName()` are probably the generated getters behind the `langCode` and `langName` properties that the Kotlin callers already read. Every code in the full list is distinct, so returning the first match gives the same entry that `lastOrNull` would.

Two examples. Take the input "zh-CN". Today a caller comparing `it.langCode == "zh-CN"` against the full list gets null. With the new code lookup it becomes "zh-cn", then "zh". No alias applies, and it returns the Chinese entry with 2131231131. Take " He " today: no entry. Now it trims to "he", the alias turns that into "iw", and it returns Hebrew with 2131231052. On the name side, "Burmese" matches nothing today. The new name lookup maps "burmese" to "Myanmar" and returns the "my" entry.

Some edge cases need thought. An empty string, or one that starts with "-", reduces to "" and finds nothing, which is the right answer. A code like "xx" that is neither stored nor aliased also returns null, never a guess. A three-letter stored code such as "haw" or "hmn" passes through unchanged. "haw-US" reduces to "haw" and finds Hawaiian, which fits the javadoc's warning that codes have no fixed length. A name with inner spacing such as "Scots  Gaelic" with two spaces will not match; I only trim the ends and do not collapse internal whitespace, which I think is acceptable. I do not add a null check. Callers holding a nullable string can test it themselves.

Nothing existing changes behaviour. `getCommonLanguages` and `getAllLanguages` return the same entries in the same order, so every existing caller compiles and gets what it gets today. The short list still duplicates its 26 entries from the full list. That is a separate concern, and I leave it alone here.

Several comments need mending. The header gains a sentence saying the two lookups exist and accept alternative forms. The `getAllLanguages` javadoc keeps its point that names are stored as written. It now adds that a direct comparison finds nothing, while the name lookup accepts alternatives. The inner comment keeps its explanation of "iw", "jw" and "zh". Its closing claim, that matching has to use these exact strings, is no longer the whole story, so it now directs outside codes through the code lookup.

A test should pin down several things. "he", "jv", "fil", "in", "ji", "nb" and "nn" each resolve to the expected catalog entry. "zh-CN", "zh_TW", "pt-BR" and "fil-PH" resolve through suffix stripping. Upper case and surrounding spaces are ignored. "xx", "" and "-CN" return null. Every exact stored code still resolves to its own entry. Every key in both alias tables points at a code or name that really exists in the full list, so a later rename cannot leave an alias dangling. A final check should confirm that a returned entry can be modified without affecting the next lookup.

@@ -4,21 +4,65 @@
  * arrayListOf, so every call returns a new, resizable ArrayList in exactly the written order,
  * which is alphabetical by English name. Each of the 26 short-list entries also appears in the
  * full list with the same code, name and integer. An edit to one of those languages therefore has
- * to be made in both places to keep the lists in step.
+ * to be made in both places to keep the lists in step. Two lookups resolve a code or an English
+ * name from elsewhere to an entry of the full list, accepting common alternative codes, region or
+ * script suffixes and alternative names that the lists themselves do not use.
  */
 package app.translation.util;
 
 import com.alvolor.all.languages.translator.text.voice.helpers.models.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no fields, so nothing is cached between calls; each result is built from the literals below,
- * and a caller may sort, filter or modify it without affecting any later call.
+ * Holds no languages between calls; each list is built from the literals below, and a caller may
+ * sort, filter or modify it without affecting any later call. The only fields are the fixed alias
+ * tables used by the lookups, which are filled once and never change.
  */
 public abstract class LanguageCatalog {
+
+    /**
+     * Codes used elsewhere for a language that this catalog stores under a different code, keyed
+     * by the lower-case outside code and mapping to the code stored in getAllLanguages.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    /**
+     * Other English names for languages that this catalog names differently, keyed by the
+     * lower-case alternative and mapping to the name stored in getAllLanguages.
+     */
+    private static final Map<String, String> NAME_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("he", "iw");
+        CODE_ALIASES.put("jv", "jw");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("ji", "yi");
+        CODE_ALIASES.put("fil", "tl");
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+
+        NAME_ALIASES.put("haitian creole", "Haitian");
+        NAME_ALIASES.put("burmese", "Myanmar");
+        NAME_ALIASES.put("scottish gaelic", "Scots Gaelic");
+        NAME_ALIASES.put("tagalog", "Filipino");
+        NAME_ALIASES.put("nyanja", "Chichewa");
+        NAME_ALIASES.put("farsi", "Persian");
+        NAME_ALIASES.put("oriya", "Odia");
+        NAME_ALIASES.put("southern sotho", "Sesotho");
+        NAME_ALIASES.put("uighur", "Uyghur");
+        NAME_ALIASES.put("kirghiz", "Kyrgyz");
+        NAME_ALIASES.put("panjabi", "Punjabi");
+        NAME_ALIASES.put("sinhalese", "Sinhala");
+        NAME_ALIASES.put("slovene", "Slovenian");
+        NAME_ALIASES.put("pushto", "Pashto");
+        NAME_ALIASES.put("central khmer", "Khmer");
+    }
 
 
     /**
@@ -70,14 +114,16 @@
      * "Scots Gaelic" sits between Samoan and Serbian and Spanish ("es") between Somali and
      * Sundanese. Most codes have two letters, but Cebuano, Hawaiian and Hmong use ceb, haw and
      * hmn, so code handling cannot assume a fixed length. Each integer argument is distinct within
-     * this list. Names appear as written, such as "Haitian" and "Myanmar", so a match by another
-     * name for the same language finds nothing.
+     * this list. Names appear as written, such as "Haitian" and "Myanmar", so a direct match on
+     * the name by another name for the same language finds nothing; findLanguageByName also
+     * accepts common alternatives such as "Haitian Creole" and "Burmese".
      */
     public static ArrayList<Language> getAllLanguages() {
         // Hebrew is stored as "iw", the withdrawn ISO 639-1 code replaced by "he", and Javanese as
         // "jw" rather than the ISO 639-1 "jv". Chinese is a bare "zh" with no script or region. A
-        // lookup by "he", "jv" or a region-qualified code such as "zh-CN" finds no entry here, so
-        // matching against codes from elsewhere has to use these exact strings.
+        // direct comparison with "he", "jv" or a region-qualified code such as "zh-CN" finds no
+        // entry here; findLanguageByCode maps those forms to the codes below, so codes from
+        // elsewhere should be matched through it rather than compared directly.
         return CollectionsKt.arrayListOf(
                 new Language[]{
                         new Language(false, 2131231000, "af", "Afrikaans", false),
@@ -190,4 +236,50 @@
                         new Language(false, 2131231133, "zu", "Zulu", false)
                 });
     }
+
+
+    /**
+     * Returns the entry of getAllLanguages whose code matches the given one, or null if there is
+     * none. Case, surrounding spaces and any region or script suffix after "-" or "_" are ignored,
+     * and common alternative codes such as "he", "jv" and "fil" resolve to the codes stored here,
+     * so "zh-CN" finds Chinese and "he" finds Hebrew. The entry comes from a new list, so the
+     * caller may modify it freely.
+     */
+    public static Language findLanguageByCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        String alias = CODE_ALIASES.get(normalized);
+        if (alias != null) {
+            normalized = alias;
+        }
+        for (Language language : getAllLanguages()) {
+            if (language.getLangCode().equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the entry of getAllLanguages whose English name matches the given one, ignoring case
+     * and surrounding spaces, or null if there is none. Common alternative names such as "Burmese",
+     * "Haitian Creole" and "Farsi" resolve to the names stored here.
+     */
+    public static Language findLanguageByName(String name) {
+        String trimmed = name.trim();
+        String alias = NAME_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            trimmed = alias;
+        }
+        for (Language language : getAllLanguages()) {
+            if (language.getLangName().equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
